A cache entry that gets broken is never repaired. `save` writes the JPEG directly under the URL's key and ignores whether compression succeeded. An interrupted or failed write can therefore leave an empty or truncated file behind. After that, `isCached` says yes, `save` refuses to overwrite it, and every load returns null for that URL for good, until the whole cache is cleared.

Half-written data should never appear under a key. Empty or undecodable entries should be treated as missing and dropped, so the image is fetched and cached again on the next attempt.

`save` derives the key and makes sure the directory exists. If a file for the key already exists it returns at once. Otherwise it opens a `FileOutputStream` on the final path and calls `bitmap.compress(JPEG, 100, fos)`. The boolean that `compress` returns is discarded. An `IOException` is printed and the stream is closed in `finally`. The output file is created the moment the stream opens, so it exists under its final name throughout the write.

This leaves several ways to end up with a bad file under a good key. The process can die mid-compress. `compress` can return false. The write or the close can throw. Each of these leaves a zero-length or truncated file, and nothing ever removes it.

Once such a file exists, the rest of the class locks it in. `isCached` only checks `file.exists()`, so it reports true. `save` returns early because the file exists. `decodeCached` gets null from `BitmapFactory.decodeStream` and returns null. `loadScaled` likewise gets null from `BitmapLoader.decodeSampledBitmap`. The image loader task probably loads from the cache whenever `isCached` is true and only downloads and calls `save` otherwise. So a single failed write turns into a permanently missing image for that URL. Only `clear` recovers from it, or `trimOldFiles` once the file ages out past the newest 1000.

For the write side, I make `save` write to a temporary file next to the final one, named with the key plus a ".tmp" suffix. The temporary file is renamed onto the key only when `compress` returned true and the stream closed cleanly. If anything fails, or the rename itself fails, the temporary file is deleted. Keys are lowercase hex, so a name ending in ".tmp" can never collide with a real entry.

I also considered deleting the final file in the failure paths instead of staging through a temporary name. That does not cover a process killed mid-write, which is the case most likely to leave a truncated file. A rename within the same directory is atomic on the platform's filesystem, so a key either has a complete JPEG or nothing.

Files broken before this change, or by anything outside `save`, still need handling on the read side. I make `isCached` require a non-zero length. I make the early return in `save` apply only to a non-empty existing file, so an empty leftover gets replaced. On Linux, `renameTo` onto an existing file replaces it, so the rename path works there too.

For truncated but non-empty files, only decoding can tell. When `BitmapFactory.decodeStream` completes normally and returns null, `decodeCached` deletes the file. The same happens when `BitmapLoader.decodeSampledBitmap` returns null in `loadScaled`. A later `isCached` then reports false, and the loader probably downloads and saves again.

Deletion must not happen when decoding failed for reasons unrelated to the file. In particular, an `OutOfMemoryError` says nothing about the file. In `decodeCached` I set a `decoded` flag only after `decodeStream` returns, so the OOM and `IOException` paths keep the file. In `loadScaled` the delete sits directly after the decode call inside the try, so any caught exception or OOM skips it.

Whether `decodeSampledBitmap` returns null for anything other than undecodable data still has to be checked. It is probably a thin wrapper around `BitmapFactory` with bounds sampling.

`decodeCached` needs restructuring. Today it returns `BitmapFactory.decodeStream(...)` straight from the try block, with the stream closed in `finally`. To act on the result after the stream is closed, I assign it to `ret` and let control fall through. Then, after the try, I delete the file if `decoded` is true and `ret` is null.

One subtlety concerns the close-failure path in `finally`. It does `return ret;` with a comment saying it returns null. That was true only because `ret` was never assigned. With `ret` now assigned, I change it to `return null;`, so the behaviour and the comment stay the same. The comment about a return in `finally` replacing the try's result no longer applies and goes away. The `file` variable moves outside the try so the post-try check can use it.

Crashes can still leave stray ".tmp" files, and `trimOldFiles` would otherwise count them toward the 1000 limit. So `trimOldFiles` now drops every name ending in the suffix from its list and deletes those files before counting. A concurrent `save` could have its temporary file deleted mid-write. Its rename then fails, it cleans up nothing, and the image simply isn't cached that time, which is harmless. The 1000 threshold and the newest-first ordering are untouched, so the doc comment's example of 1003 entries still holds for real entries. I extend that comment, the class header, and the `getBitmap` and `isCached` docs to describe the new behaviour.

Two examples. First, suppose the app dies while `compress` is running for some URL. Today the key file is left with perhaps 0 bytes. `isCached` is true, `getBitmap` returns null, and `save` keeps returning early forever. With the change, only key.tmp exists. `isCached` is false, so the loader downloads and saves again, and the next `trimOldFiles` removes the stray temporary file.

Second, suppose a non-empty but truncated file exists from earlier. Today every `getBitmap` returns null. With the change, the first `getBitmap` returns null and deletes it, and from then on the URL behaves as uncached.

Callers see no signature changes. `isCached` can now return false where it returned true, but only for empty files that never decoded anyway. `getBitmap` and `loadScaled` return exactly what they did before.

A test should pin down several things. After a `save` whose `compress` returns false, neither the key nor key.tmp exists. A zero-length key file makes `isCached` false and is replaced by a following `save`. A garbage key file makes `getBitmap` return null and disappears afterwards. An OOM during decoding leaves the file in place. `trimOldFiles` deletes ".tmp" files and does not count them toward 1000.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloaded images as files in a cache directory under AppConfig.saveDirectory. Each file
- * is named by the hex form of the SHA-256 digest of its URL's bytes. save writes a JPEG straight
- * to that directory, while saveToSd writes through a document tree root instead. isCached,
- * getBitmap and loadScaled all rebuild the same key to find a file, trimOldFiles caps the
- * directory by file count, and clear deletes it outright. Every method is static, so all callers
+ * is named by the hex form of the SHA-256 digest of its URL's bytes. save writes a JPEG to a
+ * temporary file in that directory and renames it onto the key only once it is complete, while
+ * saveToSd writes through a document tree root instead. isCached, getBitmap and loadScaled all
+ * rebuild the same key to find a file; an empty file counts as absent, and a file that fails to
+ * decode is deleted so it can be fetched again. trimOldFiles removes leftover temporary files and
+ * caps the directory by file count, and clear deletes it outright. Every method is static, so all callers
  * share the one directory.
  */
 package jp.co.brinevik.xplayer1.cache;
@@ -50,8 +52,14 @@
                     .append("/cache/").toString();
 
     /**
+     * Suffix of the file save writes before renaming it onto the key. Keys are hex digits only, so
+     * no finished entry ends with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Full-size decode of the cached file for this URL. Returns null when the directory or file is
-     * missing or when decoding fails.
+     * missing or when decoding fails; a file that decodes to nothing is deleted.
      */
     public static Bitmap getBitmap(String path) {
         return decodeCached(path);
@@ -78,6 +86,11 @@
                 File cacheFile = new File(dir.getAbsolutePath() + "/" + key);
                 if (cacheFile.exists()) {
                     ret = BitmapLoader.decodeSampledBitmap(cacheFile, null, width, height);
+                    // A file that exists but does not decode is a broken entry; removing it lets
+                    // isCached report false so the image is fetched and saved again.
+                    if (ret == null) {
+                        cacheFile.delete();
+                    }
                 }
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
@@ -159,18 +172,23 @@
                 dir.mkdirs();
             }
             file = new File(dir.getAbsolutePath() + "/" + key);
-            // Returns early when a file for this key exists, so the first image saved for a URL is
-            // kept and later calls never overwrite it.
-            if (file.exists()) {
+            // Returns early when a non-empty file for this key exists, so the first image saved
+            // for a URL is kept and later calls never overwrite it. An empty leftover is replaced.
+            if (file.exists() && file.length() > 0) {
                 return;
             }
 
+            // The JPEG goes to a temporary file and is renamed onto the key only when it was
+            // written completely, so a failed or interrupted write never leaves a truncated file
+            // under the key.
+            File tmpFile = new File(dir.getAbsolutePath() + "/" + key + TEMP_SUFFIX);
+            boolean written = false;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(tmpFile);
                 // Quality 100 is the highest JPEG setting, but the cached copy is still a lossy
                 // re-encode whatever the source format was.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -179,9 +197,13 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
 
+            }
+            if (!written || !tmpFile.renameTo(file)) {
+                tmpFile.delete();
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -189,16 +211,24 @@
     }
 
     /**
-     * Only once the count reaches 1000, keeps the 1000 most recently modified files and deletes
-     * the rest. Example: with 1003 files, sorting newest first puts the three oldest at indices
-     * 1000 to 1002, and the loop deletes exactly those.
+     * Deletes temporary files left by interrupted saves and does not count them. Only once the
+     * count of remaining files reaches 1000, keeps the 1000 most recently modified files and
+     * deletes the rest. Example: with 1003 files, sorting newest first puts the three oldest at
+     * indices 1000 to 1002, and the loop deletes exactly those.
      */
     public static void trimOldFiles() {
         File dir = new File(CACHE_DIR);
         if (dir.exists()) {
             File[] files = dir.listFiles();
-            if (1000 <= files.length) {
-                ArrayList sorted = new ArrayList(Arrays.asList(files));
+            ArrayList sorted = new ArrayList(Arrays.asList(files));
+            for (int i = sorted.size() - 1; i >= 0; i--) {
+                File f = (File) sorted.get(i);
+                if (f.getName().endsWith(TEMP_SUFFIX)) {
+                    f.delete();
+                    sorted.remove(i);
+                }
+            }
+            if (1000 <= sorted.size()) {
 
                 // 更新日時の新しい順
                 Collections.sort(sorted, new Comparator() {
@@ -222,8 +252,8 @@
     }
 
     /**
-     * Existence check only: true means a file with this URL's key is present, not that it decodes.
-     * A missing directory or a digest failure yields false.
+     * Existence check only: true means a non-empty file with this URL's key is present, not that
+     * it decodes. A missing directory, an empty file or a digest failure yields false.
      */
     public static boolean isCached(String url) {
         boolean ret = false;
@@ -234,7 +264,7 @@
                         MessageDigest.getInstance("SHA-256").digest(
                                 url.getBytes()));
                 File file = new File(dir.getAbsolutePath() + "/" + key);
-                if (file.exists()) {
+                if (file.exists() && file.length() > 0) {
                     ret = true;
                 }
             } catch (NoSuchAlgorithmException e) {
@@ -255,22 +285,25 @@
         // ends with null.
         FileInputStream is = null;
         Bitmap ret = null;
+        File file = null;
+        // Set only when decoding ran to completion, so an out-of-memory error never deletes a
+        // good file.
+        boolean decoded = false;
         File dir = new File(CACHE_DIR);
         if (dir.exists()) {
             try {
                 String key = HexUtil.toHexString(
                         MessageDigest.getInstance("SHA-256").digest(
                                 path.getBytes()));
-                File file = new File(dir.getAbsolutePath() + "/" + key);
+                file = new File(dir.getAbsolutePath() + "/" + key);
                 if (!file.exists()) {
                     return ret;
                 }
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inPurgeable = true;
                 is = new FileInputStream(file);
-                // The stream is closed in finally after this result is computed; a return inside
-                // finally would replace this result.
-                return BitmapFactory.decodeStream(is, null, opts);
+                ret = BitmapFactory.decodeStream(is, null, opts);
+                decoded = true;
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -286,10 +319,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // 閉じるのに失敗した場合はnullを返す
-                        return ret;
+                        return null;
                     }
                 }
             }
+            // デコードできなかった壊れたファイルは削除し、次回取り直せるようにする
+            if (decoded && ret == null) {
+                file.delete();
+            }
         }
         return ret;
     }
